When a finished recording is sent, the dialog copies the whole audio file while the screen is frozen, and the waiting message only appears once the copy is over. A long answer makes the app look hung, and a copy that breaks off leaves the user's earlier audio file truncated.

Saving should keep the screen responsive, with the waiting message up from the start. Closing the dialog meanwhile should abandon the save, upload nothing and leave any earlier recording intact, as should a failed copy, which still uploads the temp recording. The testing callback and onRecorderFinish still run, but only after saving ends.

The click that follows a finished recording runs uploadRecord, and everything happens inside that one call. It prepares userAudioFile, calls copyRecorderFile, picks which file to upload, tells testingCallback, shows the waiting spinner and runs onRecorderFinish. The copy reads and writes 1024 bytes at a time on the thread that handles the click, so nothing on screen can react until the last chunk is written.

The order makes it worse. showProgressDialog comes after the copy, so the spinner meant to cover the wait is absent during the part that blocks. Take a temp file of 52,428,800 bytes: the loop makes 51,200 passes before the click handler returns, and all that time the user looks at a button that seems dead. Recordings can be long, so that size is not far-fetched.

There is a second weakness in the same place. copyRecorderFile opens userAudioFile directly, which empties it before the first byte arrives. Suppose the file already holds a 9000-byte answer, the new temp file is 3000 bytes and the third write fails. The old answer is gone, 2048 bytes of the new one remain, and testingCallback.onSuccess is handed that fragment, while the upload correctly falls back to the temp file.

The cure for the freeze is to run the copy on its own thread and let the existing handler take over when it ends. The handler already carries results from the recorder callbacks to the views, so one more message code fits the class better than a new mechanism. The spinner goes up before the thread starts, and the upload, the callback and onRecorderFinish all stay on the handler's thread.

I considered moving the whole of uploadRecord to the worker, which is less code. But onRecorderFinish is implemented by subclasses that probably touch views, and testingCallback probably does too. Only the byte copying needs to leave the click's thread, so only that moves.

Once the copy no longer blocks, the user can act during it, and the three states are not enough. If recordState stayed at stateFinished, a user who cancels the spinner could click again and start a second copy of the same file. I add a saving state with the value 3. onRecordClick has no branch for it, so a click then does nothing. When saving ends, the state returns to finished, which keeps today's ability to click once more and send again after an upload goes wrong.

The close button needs the new state as well. Its condition lists recording and finished, and anything else closes at once. Without a change, closing in the middle of a save would skip the confirmation a finished recording gets today. Confirming leads to dismiss, and so do the broadcast receiver and the back key, so dismiss is the single place where a running save is abandoned.

Abandoning has to mean that nothing gets uploaded and no callback fires. I keep a reference to the running save, and dismiss marks it cancelled and clears the reference. The worker checks the mark on every chunk, so it stops soon. Its message may still arrive, or may already be queued, so the handler compares the save in the message with the current one and only cleans up when they differ. That comparison runs on the same thread as a normal dismiss, which leaves no gap where a closed dialog still uploads.

The spinner deserves attention too. Today it is presumably taken down by whoever listens for the upload, through the public dismissProgressDialog. An abandoned save never reaches an upload, so nobody would remove it. Cancelling therefore dismisses it, but only when a save is actually running, so dismiss after an upload has been handed over treats the spinner exactly as before.

Cancelling also makes the truncation problem far more likely, since any close could cut a copy short. So the worker writes to a sibling file whose name is the target path plus a .part suffix, and the handler renames it onto userAudioFile once the copy is complete and the save is still current. Both names sit in one directory, so the rename moves no data and is cheap enough for the handler's thread. Renaming on the worker would leave a window between checking for cancellation and replacing the file.

With the earlier example, the failed third write now leaves 2048 bytes in the sibling file, which is deleted. The 9000-byte answer is untouched and the 3000-byte temp file is uploaded, as it is today. One consequence is worth knowing: testingCallback still receives userAudioFile, which in this case holds the earlier answer and not a fragment of the new one. I prefer that to destroying a good recording. When no earlier file exists, I still create an empty one on failure, so the callback gets an existing file wherever it does now. In the successful case the 3000 bytes go through in chunks of 1024, 1024 and 952, and the target ends up with all of them.

The price is disk space, because the old target and the new copy exist side by side for a moment. If space runs out, the copy fails and the temp file is uploaded, which is the existing fallback. The parent directories are still created before the copy, since the sibling file needs them, but the empty target no longer appears up front; otherwise an abandoned save would leave an empty answer behind.

The copy code belongs with the save itself, because the source, the sibling file and the cancel mark are all per save. The result flag is written before the message is sent and read when it is handled, and the message queue orders the two. The mark is written by one thread and polled by another with no such handover, so it has to be volatile. FileNotFoundException is a kind of IOException and both catches do the same thing, so one is enough. Several comments say finished is reached only from onStopped, and these need correcting because the end of a save now leads there too.

A device test should pin down a few things. With a large temp file, the click returns with the spinner showing, and onRecorderFinish runs only later, after the upload call and testingCallback. A second click during saving starts nothing. Dismissing mid-save gives no upload and no callback, takes the spinner down, leaves an existing target byte for byte as it was and leaves no .part file once the worker's message is handled. A target that cannot be written still uploads the temp file. For callers, the noticeable difference is timing: both callbacks now come after the click has returned.

@@ -3,8 +3,11 @@
  * states: idle, recording and finished. Recording goes through the assess manager, which writes to
  * a fixed temp file and reports back through startRecordListener and recorderCallback. These
  * callbacks post messages to the handler, which updates the activity's progress, the chronometer
- * and the button. After the engine reports a stop, the next click copies the temp file to the
- * user's audio file and uploads it, using the temp file when the copy fails, and then calls
+ * and the button. After the engine reports a stop, the next click copies the temp file on a
+ * background thread. The handler then moves the copy onto the user's audio file and uploads it,
+ * using the temp file when the copy fails. Closing the dialog during the copy abandons the save
+ * and uploads nothing. Once the upload is handed over, the handler informs the testing callback
+ * and calls
  * onRecorderFinish. The context must be a Faxian_jiaoyuyun_Activity, because it is cast to that
  * type to show and hide progress.
  */
@@ -43,9 +46,9 @@
 import com.zalbera.service.utils.common.lang.StringUtils;
 import com.zalbera.service.utils.string.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -94,14 +97,20 @@
 	private final int msgStartRecord = 1;
 	private final int msgStartFailed = 2;
 	private final int msgEnableButton = 5;
-
-	/**
-	 * recordState starts at 0, which is stateIdle. It moves to recording in startRecording and to
-	 * finished only in recorderCallback.onStopped.
+	/**
+	 * Sent by the save thread when its copy has ended, with the SaveRecordTask as msg.obj.
+	 */
+	private final int msgRecordSaved = 6;
+
+	/**
+	 * recordState starts at 0, which is stateIdle. It moves to recording in startRecording and
+	 * from there to finished only in recorderCallback.onStopped. uploadRecord moves it to saving,
+	 * and it returns to finished when the save ends or is abandoned, so the user can send again.
 	 */
 	private final int stateIdle = 0;
 	private final int stateRecording = 1;
 	private final int stateFinished = 2;
+	private final int stateSaving = 3;
 	
 	private int recordState = 0;
 	
@@ -123,6 +132,16 @@
 	
 	private String referenceText;
 	private String uploadKey;
+	
+	/**
+	 * Added to the path of the user's audio file to name the copy while it is incomplete.
+	 */
+	private static final String partFileSuffix = ".part";
+	/**
+	 * The save that is running now, or null. A msgRecordSaved that carries any other task comes
+	 * from an abandoned save.
+	 */
+	private SaveRecordTask saveTask;
 
 
 	/**
@@ -145,6 +164,9 @@
 					break;
 				case msgEnableButton:
 					recordButton.setEnabled(true);
+					break;
+				case msgRecordSaved:
+					onRecordSaved((SaveRecordTask) msg.obj);
 					break;
 			}
 		}
@@ -277,6 +299,9 @@
 		if (aiSpeechEnabled) {
 		}
 		
+		// Every way of closing the dialog comes through here, so a running save is abandoned here.
+		cancelSaving();
+		
 		// Setting the recorder to null after release means a second dismiss skips the release.
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
@@ -298,9 +323,10 @@
 				onRecordClick();
 				 break;
 			case R.id.record_close_button:
-				 // Once recording has started or finished, closing asks for confirmation first.
-				 // When idle, the dialog closes at once.
-				 if(recordState == stateRecording || recordState == stateFinished){
+				 // Once recording has started or finished, or while it is being saved, closing
+				 // asks for confirmation first. When idle, the dialog closes at once.
+				 if(recordState == stateRecording || recordState == stateFinished
+						 || recordState == stateSaving){
 					 showExitConfirm();
 				 }else{
 					 dismiss();
@@ -314,7 +340,8 @@
 
 	/**
 	 * A single button drives the state machine: idle starts, recording stops, and finished
-	 * uploads. The move from recording to finished comes only from onStopped.
+	 * saves and uploads. The move from recording to finished comes only from onStopped. While a
+	 * save is running, a click does nothing.
 	 */
 	private void onRecordClick() {
 		if(recordState == stateIdle){
@@ -375,13 +402,53 @@
 	}
 	
 	/**
-	 * 录音完成后复制并上传录音
+	 * 录音完成后在后台线程复制录音，复制结束后由onRecordSaved上传
 	 */
 	private void uploadRecord(){
 		// isUserAudioFileExists also assigns userAudioFile. When the file is absent, its parent
-		// directories and an empty file are created so the copy has a target.
+		// directories are created so the copy has a place to go.
 		if(!isUserAudioFileExists()){
 			userAudioFile.getParentFile().mkdirs();
+		}
+		recordState = stateSaving;
+		showProgressDialog();
+		saveTask = new SaveRecordTask(tempFile, new File(userAudioFile.getPath() + partFileSuffix));
+		new Thread(saveTask).start();
+	}
+	
+	/**
+	 * Abandons the running save, if there is one. The save thread stops at its next chunk, and its
+	 * message is then only used to delete the part file. The spinner is closed here because no
+	 * upload follows that could close it.
+	 */
+	private void cancelSaving(){
+		if(saveTask == null){
+			return;
+		}
+		saveTask.cancelled = true;
+		saveTask = null;
+		recordState = stateFinished;
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Runs on the handler's thread when the copy has ended. The part file replaces the user's
+	 * audio file only here, after the check that the save was not abandoned, so closing the dialog
+	 * can never leave a half-written or unwanted file behind.
+	 */
+	private void onRecordSaved(SaveRecordTask task){
+		if(task != saveTask){
+			task.partFile.delete();
+			return;
+		}
+		saveTask = null;
+		recordState = stateFinished;
+		
+		boolean copyResult = task.copied && task.partFile.renameTo(userAudioFile);
+		if(!copyResult){
+			task.partFile.delete();
+			// The testing callback is handed userAudioFile in any case, so an absent file is
+			// created empty. An earlier recording is left as it is.
 			try {
 				userAudioFile.createNewFile();
 			} catch (IOException e) {
@@ -389,7 +456,6 @@
 				e.printStackTrace();
 			}
 		}
-		boolean copyResult = copyRecorderFile();
 		if (copyResult) {
 			// When StringUtil.isNull treats uploadKey as null, the overload without a key is used.
 			// The same choice is made in both branches below.
@@ -406,55 +472,78 @@
 			}
 		}
 		ALog.i("copyRecorder file result:" + copyResult, false);
-		// The testing callback is handed userAudioFile. Then the waiting spinner is shown and the
-		// subclass's onRecorderFinish runs.
+		// The testing callback is handed userAudioFile. The waiting spinner is up since the save
+		// began, and is shown again in case the user closed it. Then the subclass's
+		// onRecorderFinish runs.
 		testingCallback.onSuccess(userAudioFile);
 		showProgressDialog();
 		onRecorderFinish();
 	}
 	
 	/**
-	 * Copies the temp file into userAudioFile in 1024-byte chunks and returns true only when the
-	 * whole loop completes. Any FileNotFoundException or IOException returns false, and the caller
-	 * then uploads the temp file. The finally block flushes and closes whichever streams were
-	 * opened.
-	 */
-	private boolean copyRecorderFile(){
-		FileInputStream fileInputStream = null;
-		FileOutputStream outputStream = null;
-		try {
-			fileInputStream = new FileInputStream(tempFile);
-			outputStream = new FileOutputStream(userAudioFile);
-			byte[] buff = new byte[1024];
-			int buffLength = 0;
-			while((buffLength = fileInputStream.read(buff))!= -1){
-				outputStream.write(buff, 0, buffLength);
-			}
-			outputStream.flush();
-			outputStream.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}finally{
-			if(outputStream != null){
+	 * One save of a finished recording. It runs on its own thread, copies the temp file into the
+	 * part file and reports to the handler. It touches neither views nor the user's audio file.
+	 */
+	private class SaveRecordTask implements Runnable {
+		
+		private final File sourceFile;
+		private final File partFile;
+		/**
+		 * Set by cancelSaving and read by the save thread before each chunk is written.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * Written before the message is sent and read only when the handler receives it.
+		 */
+		private boolean copied = false;
+		
+		SaveRecordTask(File sourceFile, File partFile){
+			this.sourceFile = sourceFile;
+			this.partFile = partFile;
+		}
+		
+		@Override
+		public void run() {
+			copied = copyRecorderFile();
+			// Sent for an abandoned save too, so that onRecordSaved deletes the part file.
+			handler.sendMessage(handler.obtainMessage(msgRecordSaved, this));
+		}
+		
+		/**
+		 * Copies in 1024-byte chunks and returns true only when the whole loop completes. Any
+		 * IOException returns false, and onRecordSaved then uploads the temp file. A cancelled
+		 * save returns false as well. The finally block closes whichever streams were opened.
+		 */
+		private boolean copyRecorderFile(){
+			FileInputStream fileInputStream = null;
+			FileOutputStream outputStream = null;
+			try {
+				fileInputStream = new FileInputStream(sourceFile);
+				outputStream = new FileOutputStream(partFile);
+				byte[] buff = new byte[1024];
+				int buffLength = 0;
+				while((buffLength = fileInputStream.read(buff))!= -1){
+					if(cancelled){
+						return false;
+					}
+					outputStream.write(buff, 0, buffLength);
+				}
+				outputStream.flush();
+				outputStream.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}finally{
+				closeStream(outputStream);
+				closeStream(fileInputStream);
+			}
+		}
+		
+		private void closeStream(Closeable stream){
+			if(stream != null){
 				try {
-					outputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fileInputStream != null){
-				try {
-					fileInputStream.close();
+					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -542,7 +631,7 @@
 
 		@Override
 		public void onStopped() {
-			// The state becomes finished only here, not in stopRecording, so an upload waits for
+			// A recording becomes finished only here, not in stopRecording, so an upload waits for
 			// the engine's stop. The button is re-enabled through the handler.
 			recordState = stateFinished;
 			handler.sendEmptyMessage(msgEnableButton);
